The connect button on the tariff details screen does not follow the tariff. It is on screen before any tariff has loaded, when tapping it does nothing. If the tariff then turns out not to be connectable, the button disappears again after sliding in. Once hidden, it never comes back for a later connectable value, and a rebuilt view can offer it again after a successful connection. Keep it hidden until a connectable tariff is loaded, slide it in at that point, and never offer it again in the same fragment instance after a connection succeeds.

The connect button has no single rule for its visibility. setupViews only ever calls gone() on it, when isCannotBeConnected() is true, and the comment there says outright that the button is never re-shown. onTariffConnected also calls gone(). Everything else depends on the button starting out visible in a new view, which that same comment implies. So the button reflects the last reason somebody had to hide it, and not the tariff the screen currently holds.

The clearest symptom appears when the tariff arrives late. The comment in onResume says that the tariff may not have been loaded by then and that the tariffLiveData observer runs again once it arrives. In that window vb.btnConnect.isVisible is true, so the slide-in animation plays for a button with no tariff behind it. Its click handler is set only in setupViews, so a tap before that does nothing. If the tariff then cannot be connected, the button vanishes just after it was presented.

The second symptom is the reverse. If one value hides the button and a later value for the same view is connectable, nothing makes it visible again. I do not know how often tariffLiveData emits twice for one view, so this is probably the rarer case. It is still wrong, and one rule that can both show and hide the button covers it without extra work.

The third symptom concerns a successful connection. onTariffConnected hides the button in the current view only and records nothing. If that view is destroyed and rebuilt while the fragment lives on, the new button starts visible, and setupViews hides it only if the tariff now says it cannot be connected. The view model probably keeps the tariff that was loaded before the connection, in which case the button is offered for a tariff the user already has. Once I allow the button to be shown again, a repeated emission in the same view would cause this too, so the success has to be remembered.

My approach is one function, updateConnectButton, that takes the nullable tariff and decides both ways. It hides the button when the tariff is null, when isConnectedHere is set, or when isCannotBeConnected() is true, and shows it otherwise. onViewCreated hides the button before the arguments are bound, setupViews calls the function after attaching the click handler, and onTariffConnected sets isConnectedHere and calls the same function. A visible button therefore always has its handler.

A smaller option is to add an else branch with visible() next to the existing gone() in setupViews. That would repair the second symptom but not the first, and it would make the third worse, because any later emission of the old tariff would bring the button back. That branch also sits inside the block that runs only for a non-null tariff, so a null value would leave the previous state in place. This is why the call goes at the end of setupViews, outside that block.

The animation needs care, because showing and sliding in can now happen at different moments. If the tariff is delivered before the fragment is resumed, updateConnectButton only makes the button visible, and onResume finds it visible and animates it as it does today. If the tariff arrives on a resumed screen, onResume has already passed over a hidden button, so updateConnectButton starts the slide itself when isResumed is true. A button that is already visible returns early, so a repeated connectable value does not replay the animation. Both paths share slideInConnectButton, which uses the same R.anim.bottom_to_original resource.

Take a tariff with isCurrent = true that arrives one second after onResume. Today the button slides in at resume, ignores taps for that second, and then disappears. With the new lines it is hidden from onViewCreated, onResume skips the animation, and updateConnectButton leaves it hidden. Now take isCurrent = false and isConnectable = true with the same delay. Today the button slides in at once but is dead for the second; afterwards it stays hidden for that second and then slides in with a working handler.

Two limits are worth stating. isConnectedHere is a plain field, so it survives a rebuilt view but not a new fragment instance, for example after a configuration change; there the tariff data decides, as it does today. Also, if the view model reports loading while it fetches the tariff, a loader drawn on the button would no longer be seen during that wait, and this still has to be checked on the device. The two injection functions that accept DetailTariffFragment are unaffected, since its type and constructor stay the same.

Tests should drive tariffLiveData by hand. With no value, the button is gone after resume. A connectable value on a resumed fragment shows it and starts one animation, and the same value sent again starts no second one. A value that cannot be connected, followed by a connectable one, ends with the button visible. After SuccessConnected, re-sending the old connectable tariff or recreating only the view keeps the button gone. A connectable tariff delivered before resume should still animate exactly once, from onResume.

@@ -46,6 +46,10 @@
 
     private val adapter = IconsRV()
 
+    // Set once a connection succeeds. The loaded tariff may still describe the state before it, so
+    // the tariff alone cannot decide whether the connect button is offered.
+    private var isConnectedHere = false
+
     override var analyticsScreenTag = "lk_tariffs_details"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has no tariff yet, so there is nothing to connect until setupViews runs.
+        vb.btnConnect.gone()
+
         // The arguments are handed over before the observers below are attached.
         viewModel.bind(args.tariff, args.prevScreen)
         subscribeToLiveData()
@@ -112,7 +119,8 @@
     }
 
     private fun onTariffConnected(message: String) {
-        vb.btnConnect.gone()
+        isConnectedHere = true
+        updateConnectButton(viewModel.tariffLiveData.value)
         requireContext().showMessage(message)
         // For sub-number actions, the screen closes as soon as the connection succeeds instead of
         // staying on the details.
@@ -142,11 +150,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Only a button that setupViews left visible slides in. A tariff that cannot be connected
-        // gets no animation.
+        // Only a button that is already visible slides in here. When the tariff arrives on a
+        // resumed screen, updateConnectButton starts the animation instead.
         if (vb.btnConnect.isVisible) {
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_to_original)
-            vb.btnConnect.startAnimation(animation)
+            slideInConnectButton()
         }
 
         // Does nothing if the tariff has not been loaded yet. The tariffLiveData observer calls it
@@ -172,12 +179,6 @@
         tariff?.let { tariff ->
 
             vb.tivTariff.setup(tariff)
-
-            // The button is only ever hidden here, never re-shown, so it stays visible unless this
-            // case is hit.
-            if (tariff.isCannotBeConnected()) {
-                vb.btnConnect.gone()
-            }
 
             adapter.apply {
                 addIcons(tariff)
@@ -198,6 +199,34 @@
         initTariffLink(tariff)
 
         vb.btnConnect.setOnClick { onConnectClick() }
+        updateConnectButton(tariff)
+    }
+
+    /**
+     * Shows the connect button only for a loaded tariff that can be connected and was not already
+     * connected from this screen. For example, isCurrent = false with isConnectable = true shows
+     * it, while a null tariff hides it.
+     */
+    private fun updateConnectButton(tariff: Tariff?) {
+        if (tariff == null || isConnectedHere || tariff.isCannotBeConnected()) {
+            vb.btnConnect.gone()
+            return
+        }
+
+        // A repeated connectable value must not replay the animation.
+        if (vb.btnConnect.isVisible) return
+
+        vb.btnConnect.visible()
+
+        // Before the screen is resumed, onResume slides the button in.
+        if (isResumed) {
+            slideInConnectButton()
+        }
+    }
+
+    private fun slideInConnectButton() {
+        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_to_original)
+        vb.btnConnect.startAnimation(animation)
     }
 
     /**
